The server tests leave several sink behaviours unchecked. The streaming test only looks at the first two deliveries, so a line sent twice would still pass. Nothing checks that lines appended while the server runs are streamed in file order. Nothing checks that quotes and backslashes in a line are escaped in the JSON body. Nothing checks that a receiver rejecting the very first record makes the server exit with code 1. The health test never confirms which record got the 500. These cases should be covered, so that regressions in delivery, escaping or failure handling are caught.

The tests start the server with Boot against an HTTP receiver running in the test JVM. The receiver turns each request into one string: the Change-Destination header, a space, then the body. It answers with whatever `status` holds at that moment. Each test makes a new receiver on a free port, so `received` starts empty for every test.

Today streamsEachLineInOrder polls the queue twice and compares the results to `lines "a"` and `lines "b"`. It never looks at what comes after. If the connector re-read the file from the start, or the sink re-sent a record it had already delivered, the queue would hold `lines "a"`, `lines "b"`, `lines "a"`. The test would still pass, because the third entry is never examined. The cheapest fix is to wait a little after the two expected deliveries and require nothing more: `assertNull(received.poll(1, TimeUnit.SECONDS))`. One second is not proof that nothing will ever arrive. It does catch an immediate duplicate, which is the likely failure, without making the test much slower.

The second gap is lines added while the server runs. The health test already appends with `Files.writeString(server.file, "c\n", StandardOpenOption.APPEND)`. That shows appending is supported and produces one more record, but it only ever appends a single line, and it only uses it to trigger a failure. A dedicated test should start with `a`, wait until `lines "a"` has arrived, and then append `b\nc\n` in one write. It then expects `lines "b"` before `lines "c"`. Waiting for the first delivery before appending matters. Without it, the file could be read once with all three lines, and the test would only repeat what the start-up test already checks. A single write holding two lines also checks that the connector splits on newlines rather than treating a write as one record.

Third, the receiver's comment says the body is "the JSON string", but every line used so far is a single letter. Such a line looks the same whether the server escapes it or just wraps it in quotes. A line with embedded quotes and a backslash separates the two. Take the line `a "b" \c`, written in Java as `"a \"b\" \\c"`. A correct JSON string body is `"a \"b\" \\c"`, so the receiver records `lines "a \"b\" \\c"`. As a Java literal that is `"lines \"a \\\"b\\\" \\\\c\""`. A naive sink would produce `lines "a "b" \c"`, which the test would reject. I put a plain line `x` after it. A bad escape that corrupted the framing would then show up as `x` missing or garbled, rather than hiding in the last entry. The escape sequences are easy to get wrong, so I add a comment giving the raw line.

Fourth, a failing sink. healthTurnsDownWhenTheSinkFails covers a failure after the server has been running and reporting UP. It never covers a receiver that rejects the very first record. Setting `status = 500` before Boot is constructed, with `List.of("a")`, should end with `server.exit` completing with 1 within the same thirty seconds the health test allows. The receiver adds the request to `received` before it answers. So the queue's first entry must still be `lines "a"`, which shows the failure came from the delivery and not from some start-up problem that also exits with 1. The refusesToStart test already shows that bad settings give 1. Without the `lines "a"` check, the two cases could not be told apart.

Fifth, the health test switches `status` to 500, appends `c`, and waits for exit code 1. It never checks that `c` is the record that failed. Since that test boots with `List.of()`, nothing is delivered before the append. The first entry in `received` should therefore be `lines "c"`. Checking it right after the exit assertion ties the DOWN status and the "answered 500" payload to that specific record. It adds a check and removes none.

With more tests polling the queue, repeating `assertEquals(x, received.poll(10, TimeUnit.SECONDS))` everywhere gets noisy. A small private helper, `expect(String... deliveries)`, polls once per expected string with the ten-second wait the existing test uses and asserts each one in turn. It keeps the same timeout and the same failure message shape as the current assertions, just without the repetition. I put it next to the setup and teardown methods because it works on the receiver's queue. It is private, so nothing outside the class can depend on it.

I considered recording more per request in the receiver, such as the method or the content type, and asserting on those. That would change the format of every string in `received` and make me guess at headers the server may not promise. Whatever I added would be a guess rather than something this file already establishes. The Change-Destination header and the JSON-string body are what the file already relies on, so the new cases stay within that format.

Edge cases: `status` is volatile and is set before Boot starts the server in the failure test, so the receiver's handler thread sees 500 from the first request. Each test creates its own receiver and queue, so leftover deliveries cannot leak between tests. The failure test does not assert how many requests arrive. A retrying sink could record `lines "a"` more than once, and the test should not depend on retry policy. Only the first entry and the exit code are fixed.

The comments need to stay truthful. The file header lists what the tests check: delivery order, exit code 1 on bad settings, health going DOWN. It should also mention no repeated deliveries, appended lines, JSON escaping, and exit code 1 when the first delivery is answered with 500. The class javadoc's summary, "Streaming, start-up errors and health", gains escaping and failed deliveries as well. A new import for `assertNull` sits next to the two existing static assertion imports.

To summarise with concrete values: today, a server that delivered `a`, `b`, `a` passes streamsEachLineInOrder, and one that sent the raw line `a "b" \c` unescaped passes every test, since no test uses such a line. After the change, the first fails on the `assertNull` poll, which returns `lines "a"`. The second fails in the escaping test, which expects `lines "a \"b\" \\c"` but gets `lines "a "b" \c"`.

@@ -2,11 +2,14 @@
  * Boots the server with Boot against an HTTP receiver in the test JVM that records each request as
  * its Change-Destination header and body, answering with the status field. Each test gets a new
  * receiver on a free port, and httpSink points the server's sink at it. The tests check delivery
- * order, exit code 1 on bad settings, and health turning DOWN once the receiver answers 500.
+ * order with no repeats, lines appended while the server runs, JSON escaping of the bodies, exit
+ * code 1 on bad settings or on a first delivery answered with 500, and health turning DOWN once
+ * the receiver answers 500.
  */
 package io.debezium.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,7 +29,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Streaming, start-up errors and health, through the HTTP sink and a receiver that answers {@link #status}. */
+/**
+ * Streaming, escaping, start-up errors, failed deliveries and health, through the HTTP sink and a
+ * receiver that answers {@link #status}.
+ */
 class ServerTest {
 
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -59,11 +65,40 @@
         receiver.stop(0);
     }
 
+    /**
+     * Takes each expected delivery in turn, waiting up to ten seconds for each, so a missing or
+     * out-of-order request fails with the delivery that arrived instead.
+     */
+    private void expect(String... deliveries) throws InterruptedException {
+        for (String delivery : deliveries) {
+            assertEquals(delivery, received.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     void streamsEachLineInOrder() throws Exception {
         try (Boot server = new Boot(List.of("a", "b"), httpSink)) {
-            assertEquals("lines \"a\"", received.poll(10, TimeUnit.SECONDS));
-            assertEquals("lines \"b\"", received.poll(10, TimeUnit.SECONDS));
+            expect("lines \"a\"", "lines \"b\"");
+            // Each line is sent once: nothing else arrives after both have been answered with 200.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void streamsLinesAppendedWhileRunning() throws Exception {
+        try (Boot server = new Boot(List.of("a"), httpSink)) {
+            expect("lines \"a\"");
+            // Two lines in one write still arrive as two requests, in file order.
+            Files.writeString(server.file, "b\nc\n", StandardOpenOption.APPEND);
+            expect("lines \"b\"", "lines \"c\"");
+        }
+    }
+
+    @Test
+    void sendsEachLineAsAJsonString() throws Exception {
+        // The line a "b" \c, whose quotes and backslash the JSON string body escapes.
+        try (Boot server = new Boot(List.of("a \"b\" \\c", "x"), httpSink)) {
+            expect("lines \"a \\\"b\\\" \\\\c\"", "lines \"x\"");
         }
     }
 
@@ -76,6 +111,17 @@
         // it.
         try (Boot server = new Boot(List.of(), "server.sink.type", "http", "server.source.connector.class", "")) {
             assertEquals(1, server.exit.get());
+        }
+    }
+
+    @Test
+    void exitsWhenTheFirstDeliveryFails() throws Exception {
+        status = 500;
+        try (Boot server = new Boot(List.of("a"), httpSink)) {
+            assertEquals(1, server.exit.get(30, TimeUnit.SECONDS));
+            // The receiver recorded the line before answering 500, so the exit came from the
+            // delivery and not from the settings.
+            expect("lines \"a\"");
         }
     }
 
@@ -95,6 +141,8 @@
             // answers with 500; the server then exits with code 1.
             Files.writeString(server.file, "c\n", StandardOpenOption.APPEND);
             assertEquals(1, server.exit.get(30, TimeUnit.SECONDS));
+            // No line came before the appended one, so it is the first, and failed, delivery.
+            expect("lines \"c\"");
             // The payload text has no space after each colon, unlike the HTTP bodies checked
             // above.
             String down = reporter.getLiveness().getPayload().toString();
